Binding a post comment row does far more work than the data needs. Each time a row is recycled during scrolling, it searches its own view tree again for the same six child views and allocates new click listeners, although neither depends on the comment being shown. This runs on the main thread while the list is moving. Rebinding should cost only what differs between comments. Taps on author, avatar, reply and delete must still report the comment currently shown, and a confirmed delete must still target the comment whose delete icon was tapped.

The cost sits in `bindTo(model: PostComment)`, which a recycling list calls every time it reuses a row. Each call runs `findViewById` for the avatar, author, date, text, reply and delete views, and then installs a listener on four of them. `findViewById` walks the child views until an id matches. The children of an inflated row do not change between binds, so every search after the first one finds the same object again.

The listeners are recreated for a different reason. Each lambda captures the `model` parameter, so a recycled row needs new lambdas to avoid reporting the previous comment. That is correct, but it costs four listener objects per bind during a scroll. What the listeners really need is access to the comment the row shows at the moment of the tap, and one field on the row can provide that.

I therefore split the work by how often it changes. The six views become properties that are resolved once per row, the listeners are installed once in `onFinishInflate`, and `bindTo` stores the comment in `boundComment` after it has filled the views. `onFinishInflate` is the right hook because the inflater calls it after the children have been added, so the lookups that the listener setup triggers can succeed. A constructor or `init` block would run too early, before any child exists.

The relay is not assigned yet at that point, since `create` sets it before any bind but only after inflation has returned. This is safe because installing a listener does not read `commentViewActions`; only a tap does. The class comment says that the click handlers are set up in `bindTo`, which stops being true for these four views, so I correct it along with the comment on `bindTo` itself.

For the views I use `lazy` with `LazyThreadSafetyMode.NONE`. The default mode adds synchronization, which a view used only on the main thread does not need. Assigning `lateinit` fields in `onFinishInflate` would also work, but it needs a declaration and a separate assignment for each view, and the two can drift apart. The price of `lazy` is a small delegate per view, paid once per row instance and not once per bind. Keeping the names `avatar`, `authorTextView` and the rest also lets the binding statements stay as they are.

Suppose one row instance shows 30 comments in turn during a long scroll. Under the present lines that means 180 `findViewById` calls and 120 listener objects. Under the new lines it means 6 lookups and 3 listener objects for the whole life of the row. There are three and not four because the author name and the avatar emit the same `OnUserClick` with the same arguments, so they can share one listener.

The delete dialog is the place where reading a field could introduce a bug. Say the user taps delete on comment A, and the list rebinds that row to comment B while the dialog is open. Today the positive button emits `OnDeleteClick` with A's id, because the lambda captured A's model. If the button read `boundComment` when pressed, it would emit B's id and delete the wrong comment. So each listener copies the field into a local `comment` when the tap arrives, and the dialog uses that local, which still gives A's id.

`boundComment` is null until the first bind. Today a tap on an unbound row does nothing, because no listener exists yet. To match that, each listener returns on null before it calls `AndroidUtils.preventDoubleClick()`, so such a tap cannot use up the guard either. For a bound row the guard still runs before anything is emitted or any dialog is built. I prefer the nullable field to a `lateinit` one, which would throw in this case.

I leave two things in `bindTo` on purpose. The hashtag and mention lambdas passed to `textView.bindTo` are still created on each call; they do not capture the model, but they are arguments to a call that has to run for each new text anyway. Setting `replyView.visibility` to `View.GONE` also stays, because repeating an unchanged visibility is cheap and keeping it there preserves the present behaviour exactly. `PostCommentsAdapter` only calls `PostCommentItemView.create(parent, screenActions)`, so it needs no change.

A test should bind one row to comment A and then to comment B, tap the author and the avatar, and expect B's user id and name each time, with the double-click guard allowed to expire between taps. A second test should tap delete on A, rebind the row to B, confirm the dialog, and expect `OnDeleteClick` with A's id. A third should bind a comment with `self` true and then one with `self` false, and check that the delete icon disappears. The first two matter most, since they pin down when the current comment is read.

@@ -3,7 +3,7 @@
  * linkified text, and showing the delete icon only for the viewer's own comments. Each user
  * interaction becomes a CommentViewAction pushed onto the PublishRelay handed in by create, so the
  * row never navigates or deletes anything itself. Instances must come from create, because the
- * click handlers set up in bindTo read the lateinit relay, and reading it unassigned throws. Every
+ * click handlers read the lateinit relay when they fire, and reading it unassigned throws. Every
  * click on author, avatar, reply or delete first passes a double-click guard, and delete also asks
  * for confirmation in a dialog before it emits.
  */
@@ -41,6 +41,19 @@
      */
     private lateinit var commentViewActions: PublishRelay<CommentViewAction>
 
+    // Child views never change after inflation, so each is looked up once per row, not per bind.
+    private val avatar by lazy(LazyThreadSafetyMode.NONE) { findViewById<SimpleDraweeView>(R.id.avatar) }
+    private val authorTextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<UsernameTextView>(R.id.author) }
+    private val dateView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.date) }
+    private val textView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ClickableTextView>(R.id.text) }
+    private val replyView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.reply) }
+    private val deleteView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.delete) }
+
+    /**
+     * The comment the row currently shows, null until the first bind; click listeners read it.
+     */
+    private var boundComment: PostComment? = null
+
     /**
      * Partial updates fall back to the ItemView default; no payload is inspected here.
      */
@@ -49,11 +62,11 @@
     }
 
     /**
-     * Views are looked up on every call, and listeners are reassigned each time, so a recycled row
-     * always reports the ids of the model it currently shows.
+     * Runs on every recycle, so view lookups and click listeners are kept out of it. boundComment
+     * is replaced each time, so a recycled row always reports the ids of the model it currently
+     * shows.
      */
     override fun bindTo(model: PostComment) {
-        val avatar = findViewById<SimpleDraweeView>(R.id.avatar)
         // Passing the old controller lets Fresco reuse it when the row is recycled instead of
         // starting from scratch.
         avatar.controller = Fresco.newDraweeControllerBuilder()
@@ -61,13 +74,10 @@
                 .userAvatarUri(model.authorUserId, User.AvatarType.SMALL))
             .setOldController(avatar.controller)
             .build()
-        val authorTextView = findViewById<UsernameTextView>(R.id.author)
         authorTextView.text = model.authorUserName
-        val dateView = findViewById<TextView>(R.id.date)
         // A missing createdAt falls back to 0L, the epoch, so a null timestamp still yields a date
         // text instead of failing.
         dateView.text = DateUtils.timeSinceNow(context, model.createdAt?.time ?: 0L)
-        val textView = findViewById<ClickableTextView>(R.id.text)
         // Hashtag and mention spans emit their own actions; a mention click carries only the user
         // id string, with an empty user name.
         textView.bindTo(model.text,
@@ -77,35 +87,41 @@
             userClicked = { user: String ->
                 commentViewActions.accept(CommentViewAction.OnUserClick(userId = user, userName = ""))
             })
-        val replyView = findViewById<ImageView>(R.id.reply)
         replyView.visibility = View.GONE
-        val deleteView = findViewById<ImageView>(R.id.delete)
         // Delete is offered only when model.self is true.
         deleteView.visibility = if (model.self) View.VISIBLE else View.GONE
+        boundComment = model
+    }
 
-        authorTextView.setOnClickListener {
-            // When the guard returns true the click is dropped; the same check opens every
+    /**
+     * Installs the click listeners once per row, after its children exist. Each listener copies
+     * boundComment when the click arrives, so a later rebind cannot change what that click means.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+
+        val authorClickListener = View.OnClickListener {
+            val comment = boundComment ?: return@OnClickListener
+            // When the guard returns true the click is dropped; the same check is made in every
             // listener below.
+            if (AndroidUtils.preventDoubleClick()) {
+                return@OnClickListener
+            }
+            commentViewActions.accept(CommentViewAction.OnUserClick(comment.authorUserId, comment.authorUserName))
+        }
+        authorTextView.setOnClickListener(authorClickListener)
+        avatar.setOnClickListener(authorClickListener)
+
+        replyView.setOnClickListener {
+            val comment = boundComment ?: return@setOnClickListener
             if (AndroidUtils.preventDoubleClick()) {
                 return@setOnClickListener
             }
-            commentViewActions.accept(CommentViewAction.OnUserClick(model.authorUserId, model.authorUserName))
-        }
-        avatar.setOnClickListener {
-            if (AndroidUtils.preventDoubleClick()) {
-                return@setOnClickListener
-            }
-            commentViewActions.accept(CommentViewAction.OnUserClick(model.authorUserId, model.authorUserName))
-        }
-
-        replyView.setOnClickListener {
-            if (AndroidUtils.preventDoubleClick()) {
-                return@setOnClickListener
-            }
-            commentViewActions.accept(CommentViewAction.OnReplyClick(model.id))
+            commentViewActions.accept(CommentViewAction.OnReplyClick(comment.id))
         }
 
         deleteView.setOnClickListener {
+            val comment = boundComment ?: return@setOnClickListener
             if (AndroidUtils.preventDoubleClick()) {
                 return@setOnClickListener
             }
@@ -115,7 +131,7 @@
                     text = this@PostCommentItemView.context.getString(R.string.confirm_delete_comment)
                 )
                 positiveButton(R.string.ok) {
-                    commentViewActions.accept(CommentViewAction.OnDeleteClick(model.id))
+                    commentViewActions.accept(CommentViewAction.OnDeleteClick(comment.id))
                 }
                 negativeButton(R.string.cancel)
             }.show()
